When a screen has no rich text to display, RichTextView still shows its web view, so the user sees an empty area with no explanation. Callers should be able to supply a short text that appears in place of the web view while the rich text is null, and gives way as soon as real content is set. No loading indicator should sit on top of it, and callers should be able to ask whether it is showing. Whoever listens for measurements must receive the height of that text, not its width as the text view reports now. Views that supply no such text keep behaving as they do today.

I start from what happens when content is refreshed. The present updateContent hides the text view, shows the web view and hands over richText, whatever its value. A null value therefore takes the same path as a full document: the web view is made visible and receives null. The view already owns a text view, but every refresh turns it off, so nothing readable is ever offered in the empty case.

What I want is an optional text that belongs to the view. The text view that is already inflated is the natural home for it, since the layout has a slot for it and the measuring code already listens to it. Building a small RichText out of a plain string and pushing it through the web view would be the other route, but that means starting a web load for one sentence and making the richText property report something the caller never assigned.

The condition is deliberately narrow: the text is shown when richText is null and the supplied text is neither null nor empty. I do not try to judge whether a non-null RichText is blank, because that depends on how the type represents its content, and a document holding only a media item could easily be misjudged. A caller who considers a document empty can assign null. An empty supplied text counts as none, so clearing a string brings the web view back.

I keep visibility separate from content. Assigning the supplied text only needs to swap which child is shown, and sending the same richText to the web view again could probably start a needless reload. So the new setter stores the text in the text view and recomputes visibility, while updateContent recomputes visibility first and then assigns richText, which is the order it follows today. The web view still receives null while hidden, so it is not left holding the previous document on purpose.

The loading indicator needs care. Today the loading listener copies its boolean straight onto progressView. If the hidden web view announces a load after receiving null, the indicator would appear over the explanatory text. I therefore remember the last announced state and show the indicator only when the text is not displayed. Dropping events that arrive while the web view is hidden would be simpler, but then a load still running when the text is cleared would have no indicator.

That remembered state needs a sensible starting value. Visibility is now recomputed on every refresh, so beginning with false would hide an indicator that the layout might show from the start, before any event arrives. I read the initial value from progressView right after inflation. With no text supplied, the recomputation then writes back the state the indicator already has, and later events drive it exactly as they do now.

Measurement is the part that is wrong today rather than merely missing. The layout change callback passes the view first, then left, top, right and bottom. The present lambda skips only the view, so the name top is bound to left and the name bottom is bound to right. The difference it reports is the width. Skipping one more argument binds the names to the values they claim to be, and this has to be corrected because the text view is about to become a normal display state.

Take a text view laid out at left 0, top 0, right 1080 and bottom 120. The present lines call the measure listener with 1080.0, while the new ones call it with 120.0. A host that sizes a container from that number would otherwise reserve far too much space for a single sentence. The web view's own measurements remain guarded by its visibility, so they do not compete with the text while it is displayed.

For the visible outcome, take richText null and the text "No description". The present updateContent leaves the text view hidden and the web view visible. Afterwards the text view is visible, the web view is hidden and the indicator is hidden too, even if the web view announces true. Assigning a non-null RichText then reverses the first two, and the indicator follows the last announced loading state. With richText null and no text supplied, the result is still a visible web view and a hidden text view.

I also expose a read-only answer to whether the text is showing, computed from the two properties instead of stored, so that it cannot drift from them. The internal visibility code uses the same answer. The horizontal scroll query already requires a visible web view, so it returns false while the text is displayed without any change to its logic; I only state that in its documentation. The class comment does become false, because it says the text view is kept hidden on every update, so it has to be reworded.

Existing callers are unaffected by the shape of this. The path header binding holds a RichTextView and the compose wrapper constructs one, and neither the constructor nor any existing property changes. I leave OnClickListener alone, because its implementers, such as whatever the validation detail content receives, should not have to answer for a text that is not part of the document. One thing still to check is that the layout gives the text view sensible constraints when the web view is gone.

A test should pin the four combinations of null or present richText with and without the supplied text, checking both children each time. It should also assign the text before and after richText, since either order must end in the same state. Another case should fire a loading event while the text is shown, expect a hidden indicator, then clear the text and expect it to appear. Finally, laying the text view out with different width and height should prove that the measure listener receives the height.

@@ -12,7 +12,8 @@
 
 /**
  * A custom view displaying rich text in a [RichTextWebView], with a [TextView]
- * that is kept hidden when content is updated.
+ * that replaces it to display the [placeholder] when there is no rich text.
+ * The text view is kept hidden as long as no placeholder is provided.
  *
  * It also checks for horizontal scroll in the display mode of the web view.
  */
@@ -54,6 +55,16 @@
 
     private val binding = RichTextViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Last loading state sent by the web view, starting with the state defined by the layout.
+     * It is kept up to date even when the progress is hidden by the placeholder.
+     */
+    private var isLoading = binding.progressView.isVisible
+
+    /**
+     * Called with the measured height of the displayed content, which is either
+     * the rich text or the [placeholder].
+     */
     var onMeasureListener: ((Float) -> Unit)? = null
 
     var isScrollable: Boolean = false
@@ -71,6 +82,21 @@
             updateContent()
         }
 
+    /**
+     * Text displayed instead of the web view while [richText] is null.
+     *
+     * When it is null or empty, the web view is always displayed.
+     */
+    var placeholder: CharSequence? = null
+        set(value) {
+            field = value
+            binding.textView.text = value
+            updateVisibility()
+        }
+
+    /**
+     * Content displayed in the web view, or null to display the [placeholder] if there is one.
+     */
     var richText: RichText? = null
         set(value) {
             field = value
@@ -79,20 +105,28 @@
 
     /**
      * Indicates if the content loaded needs to be scrolled horizontally to be fully displayed.
+     * It is always false while the [placeholder] is displayed.
      */
     val isHorizontalScrollNeeded: Boolean
         get() = binding.webView.isVisible && binding.webView.isHorizontalScrollNeeded()
 
+    /**
+     * Indicates if the [placeholder] is displayed instead of the rich text.
+     */
+    val isPlaceholderVisible: Boolean
+        get() = richText == null && !placeholder.isNullOrEmpty()
+
     init {
         binding.webView.loadingListener = {
-            binding.progressView.isVisible = it
+            isLoading = it
+            updateProgress()
         }
         binding.webView.onMeasureListener = {
             if (binding.webView.isVisible) {
                 onMeasureListener?.invoke(it)
             }
         }
-        binding.textView.addOnLayoutChangeListener { _, top, _, bottom, _, _, _, _, _ ->
+        binding.textView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
             if (binding.textView.isVisible) {
                 onMeasureListener?.invoke((bottom - top).toFloat())
             }
@@ -102,8 +136,17 @@
     }
 
     private fun updateContent() {
-        binding.textView.isVisible = false
-        binding.webView.isVisible = true
+        updateVisibility()
         binding.webView.richText = richText
     }
+
+    private fun updateVisibility() {
+        binding.textView.isVisible = isPlaceholderVisible
+        binding.webView.isVisible = !isPlaceholderVisible
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        binding.progressView.isVisible = isLoading && !isPlaceholderVisible
+    }
 }
